When a banner load fails, the error that reaches the load callback says too little. A received ad with no banner view to hold it and a no-ad event without an error object both read "unknown". The SDK's own error code is dropped, and an SDK error without text gives a null message. Each failure should be recognisable from its message alone, the SDK's code should appear there whenever there is one, and the message should never be null or blank. The SDK's text should stay at the front, and the reported code should remain -1.

Two callbacks in this listener can end a load in failure. onADReceive does so when the holder has no banner view, and onNoAD does so whenever the SDK reports that it has nothing to deliver. Both build a LoadMaterialError with code -1 and hand it to parent.callback.onError. As the code is the same each time, the message is the only thing that can tell one failure from another, and today it often does not.

The clearest case is the word "unknown". The missing-view branch uses it, and onNoAD uses it when adError is null. These are very different situations. In the first, an ad did arrive and our own holder was not in the state we expect, which is a fault on our side. In the second, the SDK refused the request and did not say why. Anyone reading the resulting error cannot tell which of the two to look into.

The second gap is inside onNoAD. The fallback only covers a null adError. If the object is there but getErrorMsg() returns null, reason is overwritten with null and that null goes straight into LoadMaterialError. An empty or blank text passes through the same way. So the branch that has more information than the null case can end up reporting less than the word "unknown" does.

The third gap is the SDK's error code. The present comment says openly that it is not carried over. That code is usually the most precise thing the SDK offers, and it matters most when the text is vague or absent. AdError has getErrorCode() next to getErrorMsg(), so the value is at hand at the moment the error is built and is simply lost.

The obvious alternative is to pass the SDK's code as the first argument of LoadMaterialError instead of -1. I decide against it. Code behind the callback may well compare against -1 or treat the number as belonging to the mediation layer, and mixing in numbers from one SDK would change what the field means. The message is there for people to read, so the code goes into it, and the number in the error object stays what it is.

For the wording I want one fixed text for each situation, kept together as constants at the top of the class, so that it is easy to see they differ. One covers the missing view, one the absent error object, and one the error object without usable text. When the SDK does supply text, that text comes first and unaltered, followed by its code in parentheses. Keeping it in front means that a search for the SDK's wording, or a check on how the message begins, still matches.

Take an error object with text "no fill" and code 5004. Today the callback gets -1 and "no fill"; afterwards it gets -1 and "no fill (SDK code 5004)". Take another with null text and code 3001. Today the message is null; afterwards it is "no ad, and the SDK gave no error message (SDK code 3001)". A null adError moves from "unknown" to "no ad, and the SDK gave no error object", with no code appended because there is none to give. The missing view moves from "unknown" to "ad received but the holder has no banner view".

Blank text deserves the same treatment as null, since a message made of spaces tells a reader nothing, so I test the trimmed text for emptiness. I use the trimmed form only for that test. If the SDK sends real text with stray spaces around it, it goes through as it came, because tidying it is not part of the need. The code is appended even when it is 0, as guessing which values are meaningful would only hide information again.

Building the error moves into one small private method used by both callbacks, so the fixed code lives in a single place and the two paths cannot drift apart. Turning an AdError into text becomes a separate static method, because it depends on nothing but its argument. The comments have to follow too: the one in onADReceive promises "unknown", the one in onNoAD says the SDK's code is not carried over, and the header should say what the message now holds. The one outside risk is code that compares the message with "unknown" or with an exact SDK text. That is unlikely, but it still has to be checked.

A test should pin down the four failure cases through a recording callback: missing view, null error object, error object with null or blank text, and error object with text. Each should produce exactly one onError call with code -1. The messages should differ from each other, none should be null or blank, and the SDK's code should appear in both cases that have an error object. A successful receive should still call onLoaded and never onError.

@@ -2,7 +2,9 @@
  * Bridges banner view events to the mediation layer through a BannerHolder shared with
  * BannerLoadTask. onADReceive creates the material and stores it in the holder. Click, close and
  * exposure callbacks forward to that material, and do nothing while it has not been set yet. Load
- * failures reach the task's LoadCallback as errors with code -1.
+ * failures reach the task's LoadCallback as errors with code -1. Their message tells them apart: it
+ * names a missing banner view or a missing SDK error object, and otherwise holds the SDK's own text
+ * followed by the SDK's own error code.
  */
 package com.dallara.shadow.branch.source.gdt;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class BannerListener implements UnifiedBannerADListener {
+    // Every failure reported here has this code. The SDK's own code goes into the message.
+    private static final int ERROR_CODE = -1;
+
+    // One text per kind of failure, so that the message alone is enough to tell them apart.
+    private static final String REASON_NO_VIEW = "ad received but the holder has no banner view";
+    private static final String REASON_NO_DETAILS = "no ad, and the SDK gave no error object";
+    private static final String REASON_NO_MESSAGE = "no ad, and the SDK gave no error message";
+
     public final BannerLoadTask parent;
     public final GdtBannerLoader.BannerHolder holder;
 
@@ -59,7 +69,7 @@
     @Override
     public void onADReceive() {
         // BannerLoadTask stores the view in the holder before calling loadAD, so it is normally
-        // present here. If it is absent, the load fails with "unknown".
+        // present here. If it is absent, the load fails with REASON_NO_VIEW.
         if (GdtBannerLoader.BannerHolder.getBannerView(holder) != null) {
             List<GdtBannerMaterial> list = new ArrayList<GdtBannerMaterial>(1);
             GdtBannerMaterial material = GdtBannerLoader.createBannerMaterial(
@@ -75,21 +85,38 @@
             // The delivered list always holds exactly one material.
             parent.callback.onLoaded(list);
         } else {
-            LoadMaterialError error = new LoadMaterialError(-1, "unknown");
-            parent.callback.onError(error);
+            // An ad did arrive, so this must not read like a refusal by the SDK.
+            reportFailure(REASON_NO_VIEW);
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // Falls back to "unknown" when the SDK gives no error object.
-        String reason = "unknown";
-        if (adError != null) {
-            reason = adError.getErrorMsg();
+        reportFailure(describe(adError));
+    }
+
+    /**
+     * Turns the SDK's error into a message that is never null or blank. The SDK's text comes first
+     * and unaltered, followed by its error code.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return REASON_NO_DETAILS;
         }
 
-        // The code is always -1, and the SDK's own error code is not carried over.
-        LoadMaterialError error = new LoadMaterialError(-1, reason);
+        // The error object can lack usable text, and then the code is the only clue left.
+        String message = adError.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = REASON_NO_MESSAGE;
+        }
+        return message + " (SDK code " + adError.getErrorCode() + ")";
+    }
+
+    /**
+     * Hands a load failure to the task's callback.
+     */
+    private void reportFailure(String reason) {
+        LoadMaterialError error = new LoadMaterialError(ERROR_CODE, reason);
         parent.callback.onError(error);
     }
 }
